Average line, per-minute volume and amount, change, percent change and the up/down flag of a minute point are worked out separately in buildMinData, buildMinDataMerged and buildMinDataSimple. The formulas are the same in all three, and the up/down rule is also applied once more while each raw point is converted. Any correction must be repeated in every copy, and a missed one would make the charts disagree. These figures should be defined in one place that all three builders share. Every figure, price and volume bound and returned list must stay as it is today.

The rules that turn a raw minute point into a chartable one are short, but they are spelled out in full in three methods. buildMinData, buildMinDataMerged and buildMinDataSimple each divide running amount by running volume and tradingUnit for the average line, subtract the previous entry's totals to get the minute's own volume and amount, measure change and percent against pre, and set the up/down flag. I compared the three bodies and the arithmetic is identical; only the comments and the placing of the local declarations differ.

That is the real cost. Nothing is wrong with the numbers today, but nothing keeps the copies equal either. If someone adjusts the treatment of a zero average in buildMinData alone, the merged chart and the simple conversion carry on with the old rule, and the same minute then shows different figures depending on which builder produced it.

The up/down flag is worse off than the rest. Besides the derivation loops, it is set at every spot where a Min becomes a TimeData: twice in buildMinData, twice in buildMinDataMerged and once in buildMinDataSimple. With the three derivation loops that makes eight copies of one comparison. The conversion-time ones are wasted work, because the derivation covers every entry of the list and sets the flag again from the close. The comment in buildMinData even says so.

So I want one private method, deriveMinuteFields, that takes the list, pre and tradingUnit and fills in all the derived fields. Each builder calls it once its list is complete, and the conversion loops go back to only creating the point and putting it in the list. The NumberFormatter local in each builder then has no reader left, so it moves to the one method that rounds.

I considered a helper for a single point, called from inside the existing loops. It would have to receive the previous entry as well, since the per-minute figures are differences between neighbours, and every caller would need its own first-entry check. Working on the whole list keeps that check in one spot and lets buildMinDataSimple lose its loop altogether.

I also considered having buildMinDataMerged and buildMinDataSimple call buildMinData. That does not fit: buildMinData requires a TimeShareData and writes bounds into it, while the simple conversion has none to offer. Folding the history merge and the bounds into shared code as well is possible, but that is a separate concern, and I would rather move the formulas on their own so that the result is easy to check.

The two chart builders keep their loop, because it still needs each close and each minute's volume. Before, cjl was computed in that loop; now it is read back with tmp.getCjl() after the derivation has stored it. The local keeps its name and its meaning, so whatever uses it further down the loop gets the same number. Doing the derivation in a pass of its own is safe because none of the derived fields depends on the loop's own results.

Take pre 10, tradingUnit 100 and two points: close 10.5 with totals 100 and 105,000, then close 10.2 with totals 250 and 258,000. Today the first gets average 10.5, volume 100, amount 105,000, change 0.5 and percent 5. The second gets average 10.32, volume 150, amount 153,000, change about 0.2 and percent about 2. Both flags are 1. The shared method performs the same divisions and subtractions in the same order, so it gives the same values, and cjl in the loop is again 100 and then 150.

The flag deserves its own example because it compares rounded prices. With pre 10.004 and close 10.001, both round to 10, so the strict comparison fails and the flag is 1 although the change is about -0.003. With close 9.98 the flag is -1. Today the comparison runs during conversion and again in the derivation, with the same answer each time; afterwards it runs once per point, with the same pattern and the same strict less-than.

The odd cases have to survive as they are. An amount of 0 over a volume of 50 gives an average of exactly zero, which becomes NaN, and I keep that test. When both totals are 0 the division is already NaN and passes through. With pre 0 and close 10.5 the percent is infinite today and remains so. Whether that is a good answer for a code without a previous close is a fair question, but changing it would alter results and belongs in its own piece of work. I note it in the method's comment so that it is not lost.

The first entry keeps its running total as its minute figure, guarded by the same index check. An empty list simply skips the loop. In the two merging builders the method runs after new points have been replaced or appended, so history entries are recomputed along with the new ones, which they need, since a replaced last entry changes its own difference.

For callers nothing moves. CommQuoteFragment passes its response, list, static code and TimeShareData to buildMinData and uses the returned list; the signature and the return type are the same. The new method is private, so it adds nothing that other classes could come to rely on. It also writes to the same TimeData objects as before, so anyone sharing those objects probably sees exactly what they see now.

Some comments have to follow the code. The explanation of the average line, of the running totals and of the rounded comparison moves to the shared method, where it applies to all three builders. The remark that a second loop sets the flag again would be false, so it goes. The note in buildMinData that history is included in the recalculation still holds and now sits directly above the call.

A test should pin the equality rather than the structure. I would feed one response through all three builders, with no history and no earlier-day points, and compare every derived field point by point, using the two-point example above. I would add a zero-amount point for the NaN average, a pre of 0 for the infinite percent, and the 10.001 against 10.004 pair for the flag. One more case with history whose last minute is replaced would confirm that the difference is taken from the entry now standing before it.

@@ -93,7 +93,6 @@
     public List<TimeData> buildMinData(Service.ResponseMin responseMin, List<TimeData> historyData, StaticCodeVo staticCodeVo, TimeShareData responseData) {
         List<TimeData> pricetimes = null;
         try {
-            NumberFormatter formatter = NumberFormatter.getInstance();
             pricetimes = new ArrayList<>(1000);
             double pre = staticCodeVo.getPre();
             double tradingUnit = staticCodeVo.getTradingUnit();
@@ -115,15 +114,6 @@
                     double dvol = min.getVolume();
                     double dAmount = min.getAmount();
                     price = new TimeData(dtime, tmpPrice, dvol, dAmount);
-                    // Both prices are rounded to two decimals before they are compared. A price
-                    // that rounds to the same value as pre counts as up (1); only a strictly lower
-                    // rounded price gives -1. The second loop sets this flag again from each
-                    // close.
-                    if (formatter.roundToPattern(tmpPrice, "#.##")<formatter.roundToPattern(pre, "#.##")) {
-                        price.setUpOrDown(-1);
-                    } else {
-                        price.setUpOrDown(1);
-                    }
                     pricetimes.add(price);
                 }
             } else {
@@ -142,11 +132,6 @@
                     double dvol = min.getVolume();
                     double dAmount = min.getAmount();
                     price = new TimeData(dtime, tmpPrice, dvol, dAmount);
-                    if (formatter.roundToPattern(tmpPrice, "#.##")<formatter.roundToPattern(pre, "#.##")) {
-                        price.setUpOrDown(-1);
-                    } else {
-                        price.setUpOrDown(1);
-                    }
                     if (validTime == dtime) {
                         pricetimes.set(lastIndex, price);
                     } else if (dtime > validTime) {
@@ -180,59 +165,17 @@
 
             //计算金额，量，昨收等
             float valueOpen = 0.0f;
-            double dZde = 0;
-            double dZdf = 0;
             double cjl = 0;
-            double cje = 0;
             double dClose = 0;
-            double dVol_YS = 0;
-            double dAmount_YS = 0;
             TimeData tmp = null;
-            double stockMeanLine = 0;
             // Derived fields are recomputed for every entry, history included, because each
             // per-minute figure depends on the entry before it.
+            deriveMinuteFields(pricetimes, pre, tradingUnit);
             for (int i = 0; i < priceTime_Len; i++) {
                 tmp = pricetimes.get(i);
                 dClose = tmp.getClose();
 
-                dAmount_YS = tmp.getCjeYS();
-                dVol_YS = tmp.getCjlYS();
-                // The average line is the cumulative amount divided by the cumulative volume, then
-                // by tradingUnit. For example, amount 1,000,000 over volume 10,000 with unit 100
-                // gives 1.0. A result of exactly zero is replaced by NaN, which marks that there
-                // is no average rather than a price of zero.
-                stockMeanLine = dAmount_YS / dVol_YS / tradingUnit;
-                if (stockMeanLine == 0) {
-                    stockMeanLine = Double.NaN;
-                }
-
-                tmp.setStockMeanLine(stockMeanLine);
-                // getCjlYS and getCjeYS hold running totals. The per-minute figure is the
-                // difference from the previous entry, and the first entry keeps its total; totals
-                // 100, 250 and 300 give 100, 150 and 50.
-                cjl = dVol_YS;
-                cje = dAmount_YS;
-                if (i != 0) {
-                    cjl -= pricetimes.get(i - 1).getCjlYS();
-                }
-                if (i != 0) {
-                    cje -= pricetimes.get(i - 1).getCjeYS();
-                }
-
-                // Change and percent change are measured against the previous close: pre 10 and
-                // close 10.5 give 0.5 and 5. Because pre is replaced only after this loop, a pre
-                // of 0 makes the percent infinite or NaN here.
-                dZde = tmp.getClose() - pre;
-                tmp.setCjl(cjl);
-                tmp.setCje(cje);
-                tmp.setZde(dZde);
-                dZdf = dZde / pre * 100;
-                tmp.setZdf(dZdf);
-                if (formatter.roundToPattern(tmp.getClose(), "#.##")<formatter.roundToPattern(pre, "#.##")) {
-                    tmp.setUpOrDown(-1);
-                } else {
-                    tmp.setUpOrDown(1);
-                }
+                cjl = tmp.getCjl();
 
                 // Closes of zero or below are left out of the bounds, so the low is not pulled
                 // down to zero.
@@ -300,7 +243,6 @@
         ArrayList<TimeData> allTimes = new ArrayList<>(1000);
         ArrayList<TimeData> pricetimes = null;
         try {
-            NumberFormatter formatter = NumberFormatter.getInstance();
             pricetimes = new ArrayList<>(1000);
             double pre = staticCodeVo.getPre();
             double tradingUnit = staticCodeVo.getTradingUnit();
@@ -319,11 +261,6 @@
                     double dvol = min.getVolume();
                     double dAmount = min.getAmount();
                     price = new TimeData(dtime, tmpPrice, dvol, dAmount);
-                    if (formatter.roundToPattern(tmpPrice, "#.##")<formatter.roundToPattern(pre, "#.##")) {
-                        price.setUpOrDown(-1);
-                    } else {
-                        price.setUpOrDown(1);
-                    }
                     pricetimes.add(price);
                 }
             } else {
@@ -338,11 +275,6 @@
                     double dvol = min.getVolume();
                     double dAmount = min.getAmount();
                     price = new TimeData(dtime, tmpPrice, dvol, dAmount);
-                    if (formatter.roundToPattern(tmpPrice, "#.##")<formatter.roundToPattern(pre, "#.##")) {
-                        price.setUpOrDown(-1);
-                    } else {
-                        price.setUpOrDown(1);
-                    }
                     if (validTime == dtime) {
                         pricetimes.set(lastIndex, price);
                     } else if (dtime > validTime) {
@@ -373,47 +305,15 @@
 
             //计算金额，量，昨收等
             float valueOpen = 0.0f;
-            double dZde = 0;
-            double dZdf = 0;
             double cjl = 0;
-            double cje = 0;
             double dClose = 0;
-            double dVol_YS = 0;
-            double dAmount_YS = 0;
             TimeData tmp = null;
-            double stockMeanLine = 0;
+            deriveMinuteFields(pricetimes, pre, tradingUnit);
             for (int i = 0; i < priceTime_Len; i++) {
                 tmp = pricetimes.get(i);
                 dClose = tmp.getClose();
 
-                dAmount_YS = tmp.getCjeYS();
-                dVol_YS = tmp.getCjlYS();
-                stockMeanLine = dAmount_YS / dVol_YS / tradingUnit;
-                if (stockMeanLine == 0) {
-                    stockMeanLine = Double.NaN;
-                }
-
-                tmp.setStockMeanLine(stockMeanLine);
-                cjl = dVol_YS;
-                cje = dAmount_YS;
-                if (i != 0) {
-                    cjl -= pricetimes.get(i - 1).getCjlYS();
-                }
-                if (i != 0) {
-                    cje -= pricetimes.get(i - 1).getCjeYS();
-                }
-
-                dZde = tmp.getClose() - pre;
-                tmp.setCjl(cjl);
-                tmp.setCje(cje);
-                tmp.setZde(dZde);
-                dZdf = dZde / pre * 100;
-                tmp.setZdf(dZdf);
-                if (formatter.roundToPattern(tmp.getClose(), "#.##")<formatter.roundToPattern(pre, "#.##")) {
-                    tmp.setUpOrDown(-1);
-                } else {
-                    tmp.setUpOrDown(1);
-                }
+                cjl = tmp.getCjl();
 
                 if (dClose > 0) {
                     valueHigh = (float) Math.max(valueHigh, dClose);
@@ -511,8 +411,6 @@
     public List<TimeData> buildMinDataSimple(Service.ResponseMin responseMin, StaticCodeVo staticCodeVo) {
         List<TimeData> pricetimes = null;
         try {
-            NumberFormatter formatter = NumberFormatter.getInstance();
-
             double pre = staticCodeVo.getPre();
             double tradingUnit = staticCodeVo.getTradingUnit();
             int count = responseMin.getMinDataCount();
@@ -529,58 +427,54 @@
                 double dvol = min.getVolume();
                 double dAmount = min.getAmount();
                 price = new TimeData(dtime, tmpPrice, dvol, dAmount);
-                if (formatter.roundToPattern(tmpPrice, "#.##")<formatter.roundToPattern(pre, "#.##")) {
-                    price.setUpOrDown(-1);
-                } else {
-                    price.setUpOrDown(1);
-                }
                 pricetimes.add(price);
             }
             //计算金额，量，昨收等
-            double dZde = 0;
-            double dZdf = 0;
-            double cjl = 0;
-            double cje = 0;
-            TimeData tmp = null;
-            double stockMeanLine = 0;
-            // The derivation matches buildMinData: running totals become per-minute differences,
-            // change and percent are measured against pre, and a zero average becomes NaN.
-            for (int i = 0; i < pricetimes.size(); i++) {
-                tmp = pricetimes.get(i);
-                double dAmount_YS = tmp.getCjeYS();
-                double dVol_YS = tmp.getCjlYS();
-                stockMeanLine = dAmount_YS / dVol_YS / tradingUnit;
-                if (stockMeanLine == 0) {
-                    stockMeanLine = Double.NaN;
-                }
-                tmp.setStockMeanLine(stockMeanLine);
-                cjl = dVol_YS;
-                cje = dAmount_YS;
-                if (i != 0) {
-                    cjl -= pricetimes.get(i - 1).getCjlYS();
-                }
-                if (i != 0) {
-                    cje -= pricetimes.get(i - 1).getCjeYS();
-                }
-
-                dZde = tmp.getClose() - pre;
-                tmp.setCjl(cjl);
-                tmp.setCje(cje);
-                tmp.setZde(dZde);
-                dZdf = dZde / pre * 100;
-                tmp.setZdf(dZdf);
-                if (formatter.roundToPattern(tmp.getClose(), "#.##")<formatter.roundToPattern(pre, "#.##")) {
-                    tmp.setUpOrDown(-1);
-                } else {
-                    tmp.setUpOrDown(1);
-                }
-            }
+            deriveMinuteFields(pricetimes, pre, tradingUnit);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pricetimes;
     }
 
+
+    /**
+     * Fills in the derived fields of every point from its close and running totals. All the
+     * buildMinData methods share it, so the formulas exist only here. A pre of 0 makes the percent
+     * change infinite or NaN.
+     */
+    private void deriveMinuteFields(List<TimeData> points, double pre, double tradingUnit) {
+        NumberFormatter formatter = NumberFormatter.getInstance();
+        for (int i = 0; i < points.size(); i++) {
+            TimeData point = points.get(i);
+            double cjl = point.getCjlYS();
+            double cje = point.getCjeYS();
+            // The average line is the cumulative amount divided by the cumulative volume, then by
+            // tradingUnit. A result of exactly zero is replaced by NaN, which marks that there is
+            // no average rather than a price of zero.
+            double stockMeanLine = cje / cjl / tradingUnit;
+            point.setStockMeanLine(stockMeanLine == 0 ? Double.NaN : stockMeanLine);
+            // The per-minute figure is the difference from the previous running total, and the
+            // first entry keeps its total; totals 100, 250 and 300 give 100, 150 and 50.
+            if (i != 0) {
+                cjl -= points.get(i - 1).getCjlYS();
+                cje -= points.get(i - 1).getCjeYS();
+            }
+            point.setCjl(cjl);
+            point.setCje(cje);
+
+            double dZde = point.getClose() - pre;
+            point.setZde(dZde);
+            point.setZdf(dZde / pre * 100);
+            // Both prices are rounded to two decimals before they are compared. A close that
+            // rounds to the same value as pre counts as up (1).
+            if (formatter.roundToPattern(point.getClose(), "#.##")<formatter.roundToPattern(pre, "#.##")) {
+                point.setUpOrDown(-1);
+            } else {
+                point.setUpOrDown(1);
+            }
+        }
+    }
 
     /**
      * Builds and writes one minute request. When earlier points exist, the begin time is the last
